A UiEventCallback created with a kind that has no event of its own silently reports that the end of the posts list was reached. Such a kind should be refused with a clear message when the callback is created, while kind 7 keeps sending the posts event.

The constructor stores whatever integer it receives, and the last branch of invoke() is a default that sends PostsUiEvent.BottomOfTheListReached. The posts event therefore has no number of its own: it is also the answer to every mistake. A wrong kind gives no sign of trouble, and a screen that knows nothing about posts receives an event it probably ignores or mishandles, far from the line that passed the bad number.

I want the posts event to have a definite kind and everything else to be refused. Seven is the natural choice, since the kinds with their own events run from 0 to 6. The check belongs in the constructor, because a failure only in invoke() would wait until the user taps something, and the stack trace would then point at the tap and not at the code that chose the kind. The switch still needs a default, so I make it throw an IllegalStateException. It matters only if someone later widens the constructor's range and forgets to add a case.

With the present lines, new UiEventCallback(42, onEvent) succeeds and its invoke() sends BottomOfTheListReached; -1 does the same. With the new lines both throw IllegalArgumentException at construction, and for 42 the message reads "Unknown UI event kind 42, expected 0 to 7". Kind 7 sends the posts event and returns Unit, as it does today. FilterSectionLambda passes 6, which stays in range and still sends the CANCELLATION static page event.

The one compatibility risk is a caller that gets the posts event through some number other than 7. Such a caller would now fail, so the remaining call sites still have to be checked for that. The class comment also promises the posts event for any other kind and has to change. Tests should pin down that 7 sends BottomOfTheListReached, that 0 is accepted, and that -1 and 8 are rejected in the constructor with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument handler into one that sends a single fixed event, picked by kind, to the
  * wrapped onEvent function and returns Unit. Kinds 0 to 6 each send a different event from the
- * search result, survey, search suggestion, wishlist, creator profile and account models. Any
- * other kind sends PostsUiEvent.BottomOfTheListReached. Every kind except 6 sends an object read
- * from a static field, so repeated calls pass the same object.
+ * search result, survey, search suggestion, wishlist, creator profile and account models. Kind 7
+ * sends PostsUiEvent.BottomOfTheListReached. The constructor rejects any other kind with an
+ * IllegalArgumentException. Every kind except 6 sends an object read from a static field, so
+ * repeated calls pass the same object.
  */
 package app.compose.lambdas2;
 
@@ -26,6 +27,10 @@
     public final Function1 onEvent;
 
     public UiEventCallback(int i, Function1 function1) {
+        // Fail where the wrong kind is chosen, not later when the handler runs.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown UI event kind " + i + ", expected 0 to 7");
+        }
         this.kind = i;
         this.onEvent = function1;
     }
@@ -56,10 +61,12 @@
                 // page type.
                 this.onEvent.invoke(new AccountUiEvent.Navigation.StaticPage(StaticPageType.CANCELLATION));
                 return Unit.INSTANCE;
-            // Any value outside 0 to 6, negatives included, lands here.
-            default:
+            case 7:
                 this.onEvent.invoke(PostsUiEvent.BottomOfTheListReached.INSTANCE);
                 return Unit.INSTANCE;
+            // Reached only if the constructor allows a kind that has no case above.
+            default:
+                throw new IllegalStateException("No UI event for kind " + this.kind);
         }
     }
 }
